The faculty list opens the handled-subjects screen for the teacher whose id sits at the row's index in the shared teacher-id list. Each button also remembers the index its row had when it was bound. Rows added or removed through the adapter's insert and remove leave the shared list untouched, and rows below the change are not rebound. After such changes a button can open the screen for the wrong teacher. The adapter should be able to hold its own teacher ids, keep them in step with row changes, and always use the row's current place.

Today onBindViewHolder sets the row title and attaches a click listener that closes over the final int position from the bind call. When clicked, it copies preg.glbObj.task_teacherid_lst.get(position).toString() into preg.glbObj.teacherid_join_sub. It then sets preg.log.dont_disconnect and starts New_Faculty_Join_Sub in a new, cleared task. The id comes purely from a second, shared list that is assumed to run parallel to the adapter's own list of Data_Faculty_Name_Sub rows.

That assumption breaks in two ways within this class. First, insert and remove change list and notify the view, but they do nothing to task_teacherid_lst, so after one call the two lists disagree from that index on. Second, notifyItemInserted and notifyItemRemoved shift existing rows without rebinding them, so the listeners on those rows keep the position they were bound with. For example, take three rows A, B, C with ids 11, 12, 13. Calling remove(0) leaves rows B and C on screen, but C's listener still holds position 2. Clicking it reads element 2 of the shared list, which is 13 by luck, yet B's listener reads element 1, which is 12, also correct. Only because the shared list still has three entries is this right. Now insert(0, D): D is bound at position 0 and reads element 0, the id 11 that belongs to A. The rows after it keep their old positions and read ids that match their titles only by luck.

Two fixes are needed, one for each cause. For the stale index, the listener should ask the holder for its current adapter position at click time rather than trusting the captured one. RecyclerView.ViewHolder offers getAdapterPosition, and RecyclerView.NO_POSITION signals a holder that is being removed or not yet laid out. A click in that state is ignored instead of indexing with -1. For that, holder has to be usable inside the anonymous listener, so I mark the parameter final, which changes nothing for the framework calling it.

For the drifting ids, the adapter gets an optional List<String> teacherIds supplied through a second constructor taking the rows, the ids and the context. When it is present, insert and remove update it at the same index as list, and clicks read from it. When it is absent, because the existing two-argument constructor was used, clicks fall back to the shared task_teacherid_lst exactly as before. The screen that builds this adapter from fill_with_data() and getApplication() keeps compiling and keeps its current data source. I keep the lookup in one package-level helper, teacherIdAt, so the choice between the two sources is made in one place.

I considered rewriting task_teacherid_lst inside insert and remove instead. That list belongs to preg.glbObj and is probably filled and read by other screens. Mutating shared global state from a view adapter would move the bug elsewhere rather than remove it. Adding an id field to Data_Faculty_Name_Sub would be neater, but that class lives outside this adapter and other code probably constructs it. A parallel list owned by the adapter stays within this class and leaves both untouched.

insert gets a three-argument overload that takes the new row's teacher id. The existing two-argument insert delegates to it with a null id, so its contract is unchanged: list.add still runs first, so an out-of-range position throws before anything else is touched, and only that one insertion is reported. With adapter-held ids, a row inserted without an id stores null. Clicking that row's button then does nothing rather than launching the screen with a null teacherid_join_sub. I document that on the overload. remove also drops the id at the same index when the adapter holds ids, and still removes from list first, so the documented IndexOutOfBoundsException before notification stays true.

The header comment currently says the id is read from task_teacherid_lst at the row's position. That becomes only half true, so I rewrite it to say the id comes from the adapter's own ids when supplied, otherwise from the shared list, at the row's current position. The launch details stay as described.

There is one change that callers of the old constructor will notice. Their clicks now use the current adapter position instead of the bind-time one, and a click on a holder with no position is ignored. Without insert or remove calls the two positions are equal, so ordinary use behaves the same. The shared-list path still calls toString on the element and still throws if the index is past its end.

With the new constructor and the same example, rows A, B, C with ids 11, 12, 13, insert(0, D, "14") gives rows D, A, B, C and ids 14, 11, 12, 13. Clicking the second row asks the holder for position 1 and stores "11" for A. Under the present lines, that row's listener would still use its bound position 0 and read 11 from the shared list only by accident. After remove(1), the rows are D, B, C with ids 14, 12, 13, and clicking C reads position 2 and stores "13".

A test should build the adapter with three rows and ids, insert and remove, then check teacherIdAt for each index against the expected ids. It should confirm that a null-id insertion yields null and that the two-argument insert still throws for a position past the size. A second case should show that without ids the lookup reads task_teacherid_lst at the given index.

@@ -1,8 +1,10 @@
 /*
  * Lists faculty names and lets each row's view_handled_sub button open New_Faculty_Join_Sub for
- * that teacher. The teacher id is read from preg.glbObj.task_teacherid_lst at the row's position
- * and stored in teacherid_join_sub before the screen starts, so the shared list must follow the
- * row order. The screen is launched in a new task with the old task cleared, after
+ * that teacher. The teacher id is taken at the row's current position, from the adapter's own ids
+ * when it was built with some (kept in step by insert and remove), otherwise from the shared
+ * preg.glbObj.task_teacherid_lst, which must then follow the row order. The id is stored in
+ * teacherid_join_sub before the screen starts. The screen is launched in a new task with the old
+ * task cleared, after
  * preg.log.dont_disconnect is set.
  */
 package drasaria.tgmanagementapp;
@@ -24,10 +26,21 @@
 
     RenleTo preg = Newlogin.preg;
     List<Data_Faculty_Name_Sub> list = Collections.emptyList();
+    List<String> teacherIds = null;
     Context context;
 
     public Recycler_View_Faculty_Name_Sub(List<Data_Faculty_Name_Sub> list, Context context) {
         this.list = list;
+        this.context = context;
+    }
+
+    /**
+     * Builds the adapter with its own teacher ids, one per row in the same order as list. These ids
+     * are kept in step by insert and remove, so the shared task_teacherid_lst is not consulted.
+     */
+    public Recycler_View_Faculty_Name_Sub(List<Data_Faculty_Name_Sub> list, List<String> teacherIds, Context context) {
+        this.list = list;
+        this.teacherIds = teacherIds;
         this.context = context;
     }
 
@@ -42,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(View_Holder_Faculty_Name_Sub holder, final int position) {
+    public void onBindViewHolder(final View_Holder_Faculty_Name_Sub holder, final int position) {
 
         System.out.println("holder==========" + list);
         holder.title.setText(list.get(position).title);
@@ -51,9 +64,17 @@
             @Override
             public void onClick(View view) {
 
-                // Row position indexes the shared teacher list, e.g. the first row's button stores
-                // element 0 of task_teacherid_lst.
-                preg.glbObj.teacherid_join_sub = preg.glbObj.task_teacherid_lst.get(position).toString();
+                // The row's current position, not the one it was bound at, picks the teacher id, so
+                // rows shifted by insert or remove still open their own teacher.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String teacherId = teacherIdAt(current);
+                if (teacherId == null) {
+                    return;
+                }
+                preg.glbObj.teacherid_join_sub = teacherId;
 
                 preg.log.dont_disconnect = true;
                 Intent intent = new Intent(view.getContext().getApplicationContext(), New_Faculty_Join_Sub.class);
@@ -69,6 +90,17 @@
         return list.size();
     }
 
+    /**
+     * Teacher id for the row at position: taken from the adapter's own ids when it was given
+     * some, otherwise from the shared task_teacherid_lst at the same index.
+     */
+    String teacherIdAt(int position) {
+        if (teacherIds != null) {
+            return teacherIds.get(position);
+        }
+        return preg.glbObj.task_teacherid_lst.get(position).toString();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -78,7 +110,18 @@
      * Position must be from 0 to the list size, and only that one insertion is reported.
      */
     public void insert(int position, Data_Faculty_Name_Sub data_faculty_name) {
+        insert(position, data_faculty_name, null);
+    }
+
+    /**
+     * Same as insert above, but also records teacherId for the new row when the adapter holds its
+     * own ids; a row inserted without an id does nothing when its button is clicked.
+     */
+    public void insert(int position, Data_Faculty_Name_Sub data_faculty_name, String teacherId) {
         list.add(position, data_faculty_name);
+        if (teacherIds != null) {
+            teacherIds.add(position, teacherId);
+        }
         notifyItemInserted(position);
     }
 
@@ -88,6 +131,9 @@
      */
     public void remove(int position) {
         list.remove(position);
+        if (teacherIds != null) {
+            teacherIds.remove(position);
+        }
         notifyItemRemoved(position);
     }
 }
